The success callback of the vote-user request is hard to follow. Deciding whether a response counts as usable sits in three nested checks: a non-empty body, a status of "1", and a present payload. Each check has its own else branch that calls the same failure handling, and the real work of appending rows and moving the page sits six levels deep. Please flatten this so a reader can see at a glance what makes a response fail and what happens with a good page. Every request, message and page number must stay exactly as it is today.

Today `onSuccess` in the callback built by `getVoteUserList` does two jobs in one nested block. It decides whether the response is usable, and it consumes the usable payload. The decision takes three stages. First, `responseInfo` must be non-null with a non-empty `result`. Second, the fastjson-parsed `JsonResultVoteUser` must be non-null with status `"1"`. Third, `getData()` must return a non-null `JsonResultVoteUserList`. Each stage has its own `else` that calls the callback's no-argument `onFailure()`. So the same call appears three times, and the brace structure buries the list handling under six levels of indentation.

Nothing is wrong with the behaviour. It is awkward to read and change. Anyone adjusting how a page is consumed has to work inside the innermost block and match braces against three `else` arms. Anyone adding another validity condition would have to add a fourth nesting level and a fourth `onFailure()` call.

My plan is to move the "is this response usable, and if so give me the payload" question into a private method of the fragment, `parseVoteUserList(ResponseInfo<String>)`. It returns the `JsonResultVoteUserList` or null. `onSuccess` then calls it once. On null it calls `onFailure()` and returns. Otherwise it runs the existing consumption code at a single indentation level: append non-empty rows to `mVoteUserList`, send message 1, take `mPage` from `getPage()`, and send message 2 when `mPage >= Pagecount`. The order of those steps stays the same, so the handler still sees 1 before 2.

I considered another approach: keep the nesting but invert each condition into an early return inside `onSuccess`. That also flattens the code, but it repeats `onFailure(); return;` three times and keeps the parsing detail inside the anonymous class. A method on the fragment keeps the callback about paging only. It also gives the validity rules one place with one comment, and it needs no access to the callback's state, because it only reads its argument. The no-argument `onFailure()` stays in the callback, because it needs the captured `page` to roll `mPage` back. Moving it out would mean threading `page` through, which is not what this change is about.

The helper checks the same conditions, in the same order, with the same comparisons. It returns null when `responseInfo` is null or `TextUtils.isEmpty(responseInfo.result)`. It returns null when the parsed object is null or `!"1".equals(getStatus())`. Otherwise it returns `getData()`, which may itself be null, and that is the third failure case. The constant-first status comparison and its comment move along unchanged, so a missing status still counts as failure instead of throwing. Malformed JSON still makes `JSON.parseObject` throw just as it does now. I am not adding a catch, because that would change behaviour.

One detail stays exactly where it is. The `LogUtils.i("成员列表 : " + responseInfo.result)` line runs before any null check, both now and after the change. A null `responseInfo` would fail at that log line in both versions, so the null check inside the helper changes nothing in practice. I keep it so the helper stands on its own and mirrors the old first condition.

Here is an example of a good page. Take a body of status `"1"` with a payload holding two rows, page 1 and pagecount 1. Under the present lines, all three nested conditions pass, the rows are appended, message 1 is sent, `mPage` becomes 1, and since 1 >= 1 message 2 follows. Under the new lines, the helper returns that payload, and `onSuccess` appends the two rows, sends 1, sets `mPage` to 1 and sends 2. The result is identical.

Here is an example of a failure. Suppose a pull-up has moved `mPage` to 3 and the server answers with status `"0"`. Under the present lines, the middle `else` calls `onFailure()`, which sets `mPage` back to 2 and sends message 0. Under the new lines, the helper returns null at the status check, and `onSuccess` calls the same `onFailure()`, so `mPage` is 2 and message 0 is sent. An empty body or a status-1 response without a payload goes the same way in both versions.

No other code has to change. The imports of `TextUtils`, `JSON` and `JsonResultVoteUser` are all still used by the new method. `JsonResultVoteUserList`, `ArrayList` and `VoteUser` are still used in `onSuccess`. The public `handler` field, the message codes 0, 1 and 2, and the request arguments are untouched. So `MemberListActivity`, which only creates the fragment, sees no difference. The comments on appending, on the server's page and on the last-page example stay next to the lines they describe.

A test should pin down the message sequence and `mPage` for each outcome. Four cases cover it: an empty body, a non-"1" status, a "1" status with a null payload, and a good final page. Each failure case should yield exactly one message 0, and should roll `mPage` back to one less than the requested page when that page is above 1. A good page should yield 1 and then 2 when page >= pagecount, and only 1 otherwise. A good page with an empty row list should still send 1 without changing `mVoteUserList`.

@@ -157,39 +157,45 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("成员列表 : " + responseInfo.result);
-				if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
-					JsonResultVoteUser jsonResultVoteUser = JSON.parseObject(responseInfo.result, JsonResultVoteUser.class);
-					// The constant-first comparison treats a missing status as failure instead of
-					// throwing.
-					if (jsonResultVoteUser != null && "1".equals(jsonResultVoteUser.getStatus())) {
-						JsonResultVoteUserList jsonResultVoteUserList = jsonResultVoteUser.getData();
-						if(jsonResultVoteUserList != null){
-							ArrayList<VoteUser> voteUserList = jsonResultVoteUserList.getData();
-							if(voteUserList != null && voteUserList.size() > 0){
-								// Appends to what is already loaded; message 1 is sent even when
-								// this page carried no rows, so the adapter always matches.
-								mVoteUserList.addAll(voteUserList);
-							}
-							handler.sendEmptyMessage(1);
-							// The server's page number becomes the current page for the next
-							// pull-up.
-							mPage = jsonResultVoteUserList.getPage();
-							int Pagecount = jsonResultVoteUserList.getPagecount();
-							// For example, page 2 with a page count of 2 sends message 2.
-							if(mPage >= Pagecount){
-								handler.sendEmptyMessage(2);
-							}
-						}else{
-							onFailure();
-						}
-					} else {
-						onFailure();
-					}
-				} else {
+				JsonResultVoteUserList jsonResultVoteUserList = parseVoteUserList(responseInfo);
+				if (jsonResultVoteUserList == null) {
 					onFailure();
+					return;
+				}
+				ArrayList<VoteUser> voteUserList = jsonResultVoteUserList.getData();
+				if(voteUserList != null && voteUserList.size() > 0){
+					// Appends to what is already loaded; message 1 is sent even when
+					// this page carried no rows, so the adapter always matches.
+					mVoteUserList.addAll(voteUserList);
+				}
+				handler.sendEmptyMessage(1);
+				// The server's page number becomes the current page for the next
+				// pull-up.
+				mPage = jsonResultVoteUserList.getPage();
+				int Pagecount = jsonResultVoteUserList.getPagecount();
+				// For example, page 2 with a page count of 2 sends message 2.
+				if(mPage >= Pagecount){
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the paged payload of a vote user response, or null when the body is empty, the
+	 * status is not "1" or the payload is missing; every null takes the same failure path.
+	 */
+	private JsonResultVoteUserList parseVoteUserList(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+			return null;
+		}
+		JsonResultVoteUser jsonResultVoteUser = JSON.parseObject(responseInfo.result, JsonResultVoteUser.class);
+		// The constant-first comparison treats a missing status as failure instead of
+		// throwing.
+		if (jsonResultVoteUser == null || !"1".equals(jsonResultVoteUser.getStatus())) {
+			return null;
+		}
+		return jsonResultVoteUser.getData();
 	}
 	
 	public Handler handler = new Handler(){
